The free-text question screen can only build a new question from scratch. When a caller hands it an existing question to change, the screen opens with an empty title and always starts on single-line, whatever the question really was. If the user just presses confirm, the result is a brand-new Question that has lost every field the screen does not edit. The screen should accept an existing question, show its title and input type, and return that same question with only the title and type updated. Opening it without a question must behave exactly as it does today.

Today the activity takes nothing from its intent. onCreate finds the title EditText, the type row, the confirm button and the type label, and starts with selectindx at 0. The confirm handler always creates a new Question, sets its title and its type from selectindx, and returns it as JSON under "QUESTION". Nothing reads "QUESTION" on the way in. So a caller that wants a question edited has no way to pass it, and the user has to retype the title and pick the type again. Even then, any other data on the original question is gone, because the handler never starts from the original object.

The screen already uses the key "QUESTION" and fastjson for its result, so the natural input is the same thing in the other direction: an optional string extra under "QUESTION" holding the Question as JSON. Using the same key means a caller can pass back what it received earlier without any conversion. The one caller I know of builds its intent with only the target class, so no extra is present and the new path never runs there. The launch-as-new behaviour stays exactly as it is.

I keep the parsed question in a field, editquestion, which is null when building a new one. In onCreate, right after the views are found, I read the extra. If it is a non-empty string, I parse it with JSON.parseObject into a Question. A malformed string should not crash the screen, so the parse sits in a try/catch that falls back to null, which means a new question. I check for null and length myself rather than relying on CommonUtils.stringIsNullOrEmpty. getStringExtra returns null when the key is missing, and I would rather not guess how that helper treats null.

When editquestion is set, the title goes into edname and the cursor moves to its end so the user can keep typing. I skip this for a null title. selectindx becomes 1 when the question's type matches QuestionTypeEnum.多行文本.getIndex() and 0 otherwise, and the label is refreshed to match. I compare through String.valueOf on both sides. That works whether the getter and getIndex give a primitive or a boxed number, which I still have to check in the domain class. With a boxed number, a plain == would compare identities and could fail for values outside the small-integer cache.

The label text is now needed in two places: in the dialog callback and during prefill. So I move the existing if/else into a small helper, showType, that takes the TextView. It keeps the same rule: 0 reads 单行文本 and anything else reads 多行文本. The dialog callback calls the helper after storing which and then dismisses, so its visible behaviour is unchanged. Without the helper I would have two copies of the same branch that could drift apart.

In the confirm handler, the only change is where the Question comes from. It is editquestion when present and a new Question otherwise. The title and type are then set exactly as before, and the same JSON goes back with RESULT_OK. The empty-title check still runs first, so a user who clears an edited title still sees 请输入标题名称 and nothing is returned.

One edge case is a passed question whose type is neither single-line nor multi-line. The screen cannot show such a type, so it falls to index 0 and shows 单行文本. Confirming would turn it into a single-line question. I accept that, because this screen only ever produces these two types, and a caller should send other types to their own editors. Another edge case is rotation. onCreate runs again and re-reads the intent, so selectindx resets to the original question's type rather than the user's latest choice. A new question already resets to 0 in the same way today, so this is not a new loss.

As an example, take a question passed in with the title 您的建议 and the multi-line type. Under the current lines, the screen shows an empty title and whatever the layout's default label is, with selectindx 0. If the user retypes the title and confirms, they get a fresh single-line question. Under the new lines, the title field shows 您的建议, the label shows 多行文本 and selectindx is 1. The dialog opens with 多行 checked, and confirming returns the same object with type 多行文本 and all its other fields intact. With no extra at all, both versions show an empty title and selectindx 0, and an untouched confirm gives a 单行文本 question.

The comments need updating too. The header should say the screen can edit a question passed under "QUESTION" and keeps that question's other fields. The selectindx comment should say that the start at 0 applies to new questions and that an edited question starts at its own type.

A test should cover three cases. First, launching with no extra still yields a new single-line question with the typed title. Second, launching with a multi-line question prefills the title, shows 多行文本 and returns the same type plus the untouched other fields. Third, launching with a garbage string under "QUESTION" behaves like a new question instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Builds a free-text question. The user enters a title and picks single-line or multi-line input
- * in a dialog. Submit returns the Question as JSON under "QUESTION" with RESULT_OK. The selectindx
- * field is the state shared between the dialog and the submit handler.
+ * Builds a free-text question, or edits one passed in. The user enters a title and picks single-line
+ * or multi-line input in a dialog. An existing Question may be passed as JSON under "QUESTION"; its
+ * title and type are then shown and its other fields are kept. Submit returns the Question as JSON
+ * under "QUESTION" with RESULT_OK. The selectindx field is the state shared between the dialog and
+ * the submit handler.
  */
 package com.selnono.yisheng.ui.saq;
 
@@ -25,10 +27,28 @@
 
 public class SaqFillBankView extends BaseActivity {
 	/**
-	 * 0 means single-line and 1 multi-line; it starts at 0, so submitting without opening the
-	 * dialog gives a 单行文本 question.
+	 * 0 means single-line and 1 multi-line; it starts at 0, so submitting a new question without
+	 * opening the dialog gives a 单行文本 question. An edited question starts at its own type.
 	 */
 	int selectindx=0;
+	/**
+	 * The question passed in for editing, or null when a new one is built.
+	 */
+	Question editquestion=null;
+	/**
+	 * Shows the label that matches selectindx; any value other than 0 reads 多行文本.
+	 */
+	private void showType(TextView tvtype)
+	{
+		if(selectindx==0)
+		{
+			tvtype.setText("单行文本");
+		}
+		else
+		{
+			tvtype.setText("多行文本");
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +58,35 @@
 		RelativeLayout rtltype=(RelativeLayout)findViewById(R.id.saqfill_info_type);
 		final Button btnsure=(Button)findViewById(R.id.saqfill_btnsure);
 		final TextView tvtype=(TextView)findViewById(R.id.saqfill_list_msg);
+		String json=getIntent().getStringExtra("QUESTION");
+		if(json!=null&&json.length()>0)
+		{
+			try
+			{
+				editquestion=JSON.parseObject(json, Question.class);
+			}
+			catch(Exception e)
+			{
+				editquestion=null;
+			}
+		}
+		if(editquestion!=null)
+		{
+			if(editquestion.getTitle()!=null)
+			{
+				edname.setText(editquestion.getTitle());
+				edname.setSelection(edname.getText().length());
+			}
+			if(String.valueOf(editquestion.getQuestion_type()).equals(String.valueOf(QuestionTypeEnum.多行文本.getIndex())))
+			{
+				selectindx=1;
+			}
+			else
+			{
+				selectindx=0;
+			}
+			showType(tvtype);
+		}
 		rtltype.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -47,14 +96,7 @@
 				.setSingleChoiceItems(new String[]{"单行","多行"}, selectindx,new DialogInterface.OnClickListener(){									  
 					  public void onClick(DialogInterface dialog,int which){
 						  selectindx=which;
-						  if(selectindx==0)
-						  {
-							  tvtype.setText("单行文本");
-						  }
-						  else
-						  {
-							  tvtype.setText("多行文本");
-						  }
+						  showType(tvtype);
 						  dialog.dismiss();
 					  }
 				  } 				  		
@@ -70,7 +112,8 @@
 					CommonUtils.TostMessage(SaqFillBankView.this, "请输入标题名称");
 					return;
 				}
-				Question question=new Question();
+				// An edited question keeps its other fields; only title and type change.
+				Question question=editquestion!=null?editquestion:new Question();
 				question.setTitle(name);
 				// Any value other than 0 maps to 多行文本.
 				if(selectindx==0)
